In a staggered grid, section headers are widened to full width only when the holder's layout position is found in the header list. While updates are pending, that layout position can be stale, so a header may attach at half width or an item row may be stretched across the grid. Header widening should follow what the row actually is, not where it last sat.

The adapter widens headers in a StaggeredGridLayoutManager from onViewAttachedToWindow. Today it decides whether a holder is a header by calling isHeaderPosition(holder.getLayoutPosition()). If that is true and the view's layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). The comment above the method already admits that the layout position can differ from the adapter position while updates are pending. The header list it is checked against, however, is rebuilt on every getItemCount call, so it already describes the data after those updates. The method therefore compares an old position with a new header list.

A concrete case shows the mismatch. Take section sizes [2, 3]: the headers are [0, 3] and there are 7 rows. Now the first section gains an item and the count is taken again. The sizes are [3, 3], so the headers become [0, 4]. A header holder that still carries layout position 3 gives isHeaderPosition(3) == false, so if it attaches in that state it keeps its ordinary one-cell width. An item holder whose stale layout position happens to be 4 would be marked full-span and stretched across the grid. Under the new check, the header holder is widened in both cases, and the item holder never is, because neither decision depends on positions.

The holder already knows what it is. onCreateViewHolder hands out a header holder only for TYPE_HEADER and an item holder for every other type, and getItemViewType returns only TYPE_HEADER or TYPE_ITEM. So holder.getItemViewType() == TYPE_HEADER is exact for the whole life of the holder, whatever updates are in flight. I considered using getAdapterPosition instead of the layout position. It can be NO_POSITION during pending updates, and it still depends on the header list being current. The view type carries neither weakness and costs no linear scan of headerPositions.

The GridLayoutManager path stays as it is. A span lookup is queried by adapter position during layout, and position-based getItemViewType is the right input there. The layout-params check also stays, so linear or grid layouts are untouched. Only header holders are ever set to full span, as before. The doc comment on onViewAttachedToWindow has to change, because it currently describes the layout-position approach. The note on the view type constants should also mention that the staggered widening now matches on them.

A test should attach a holder created for TYPE_HEADER whose layout params are StaggeredGridLayoutManager.LayoutParams, and check that it ends up full-span even when its layout position is not in the header list. It should also check that an item holder at a position that is in the header list stays a single cell. That probably needs an Android-capable test environment, since it uses real layout params.

@@ -233,8 +233,9 @@
      */
     public abstract static class SectionAdapter<C extends RecyclerView.ViewHolder, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * View type values returned by getItemViewType and matched in onCreateViewHolder and in
-         * the grid span lookup.
+         * View type values returned by getItemViewType and matched in onCreateViewHolder, in the
+         * grid span lookup and, through each holder's own view type, when headers are widened in
+         * a staggered grid.
          */
         private static final int TYPE_HEADER = 1;
         private static final int TYPE_ITEM = 0;
@@ -415,12 +416,17 @@
 
         /**
          * StaggeredGridLayoutManager has no span lookup, so each header is widened as it attaches
-         * by marking its layout params full-span. The layout position is used, which can differ
-         * from the adapter position while updates are pending.
+         * by marking its layout params full-span. A holder is recognised as a header by the view
+         * type it was created with rather than by its position: the layout position can differ
+         * from the adapter position while updates are pending, and headerPositions already holds
+         * the rows counted after those updates, so a position check could widen an item row or
+         * leave a header at half width.
          */
         @Override
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-            if (isHeaderPosition(holder.getLayoutPosition())) {
+            MyApplication.isTest();
+            MyApplication.nouse();
+            if (holder.getItemViewType() == TYPE_HEADER) {
                 MyApplication.isTest();
                 MyApplication.nouse();
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
